The project information screen receives the project's name and address and puts them at the top of the list, but the screen itself offers no way to take them anywhere else. Someone who wants the address in a map app, or the name in a message, has to retype it. A long press on that top area should let the user copy the name, the address, or both together, and should make clear that the copy worked. A value that was not supplied must not be offered. The header, the title and the rows stay as they are.

In initData the activity reads the project name and address from the launching intent into local variables and passes them, with the id, to headerView.update. After that the activity has no further use for them, and nothing in this method reacts to a touch on the header. The two values a person is most likely to need in another app are therefore only on display.

The need follows from what those values are. An address is text people paste into navigation, and a project name is text they paste into a chat. Both arrive as plain strings, so the activity already holds exactly what should land on the clipboard. I don't have to pull text back out of the header's child views, which would tie the feature to the header's layout and to any label it may put in front of a value.

Long press is the gesture I want, because it adds nothing to the layout and doesn't compete with a tap. One fixed action, such as always copying everything, would be shorter to write but wrong for the address case: a map search wants the address alone, without the name above it. So the user needs a choice of name, address, or both.

For that choice I use the platform's context menu rather than a dialog I build myself. With a dialog, the activity would have to keep a reference and close it when the screen goes away, for instance on rotation. A context menu belongs to the activity, which takes care of closing it. It also needs only one registration call and two overridable methods, and both of those are public in Activity, so they don't depend on anything particular in BaseActivity.

The header is passed to adapter.setHeaderView as a view, so registerForContextMenu can take it directly. I register it right after update and before it is attached, next to the other header setup. The order of header, adapter and RecyclerView doesn't change. The menu is built only on the long press, by which time the name and address have long been assigned.

Because the menu callbacks run later, the two values must outlive initData. They become private fields, assigned from the same extras with the same keys. The id stays a local variable: the header and the presenter need it, but I leave it out of the menu because it is the key for the request and I can't tell from here whether it means anything to a reader. The comment above the extras remains true, since the new fields carry no @Autowired annotation and are still read straight from the intent.

Take a name of "滨江花园3栋" and an address of "江南路18号". Today both strings go to the header, and a long press triggers nothing that this activity sets up. With the change, the press opens three entries. The first copies "滨江花园3栋", the second "江南路18号", and the third the name, a line break and then the address. I prefer a line break to a space or comma because both values may contain those, and two lines stay easy to split after pasting.

Now take the same name with no address extra. getStringExtra returns null, and the header is given that null exactly as before. The menu checks each value with TextUtils.isEmpty, so only the name entry appears. The combined entry requires both values, otherwise string concatenation would put the word "null" on the clipboard. If both are missing, no entry is added, and the platform doesn't open a menu that has no items. An empty string is treated the same as a missing extra.

The copy itself goes through one private helper, so all three entries behave alike. It sets a plain text clip and then confirms with a short toast. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows the toast only below that level. I compare with the number 33 and explain it in a comment, because the named constant exists only when compiling against a recent SDK and I don't want to assume that here.

onContextItemSelected returns true for the three identifiers it knows and hands anything else to super, so a menu item coming from elsewhere keeps its normal handling. onCreateContextMenu calls super first for the same reason. The identifiers are private constants in the class, since the entries are created in code and there is no menu resource to take ids from. The labels are literal Chinese strings, which matches how the title text is set in initData.

One thing still has to be checked on a device. If a child inside SmallProjectInfoHeaderView is clickable, it takes the touch, and a long press on that child won't reach the header. The header is probably made of plain text views, in which case the whole area responds. Callers are unaffected: the generated view binding takes the activity and a source view in its constructor, and no bound field or public method it could rely on changes. The description at the top of the file and the class comment should mention the copying, so I extend both.

A test should launch the activity with both extras, long press the header and expect three entries, then pick each one and compare the clipboard text exactly, including the single line break in the combined case. A second launch without the address should show only the name entry, and one without either extra should open no menu. It is also worth pinning that the toast appears below API level 33 and not from 33 on, since that branch is easy to turn round by mistake.

@@ -2,11 +2,21 @@
  * Shows one project's information. The id, name and address passed in the launching intent fill a
  * header view, and the id is sent to the presenter. The presenter answers through
  * obtainSmallProjectInfoList with the rows listed under that header. Loading callbacks show or
- * dismiss the base dialog only while the activity is not finishing.
+ * dismiss the base dialog only while the activity is not finishing. A long press on the header
+ * opens a menu that copies the project name, the address or both to the clipboard.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,14 +39,23 @@
 import java.util.List;
 
 /**
- * @description 项目信息
+ * @description 项目信息，长按头部可复制项目名称和地址
  */
 public class SmallProjectInfoActivity extends BaseActivity<SmallPresenter> implements SmallView {
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Items of the menu opened by a long press on the header.
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
+    private static final int MENU_COPY_BOTH = 3;
+
     private SmallProjectInfoAdapter adapter;
+
+    // Kept for the copy menu; either one is null when its extra is missing.
+    private String projectName;
+    private String projectAddress;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -49,8 +68,8 @@
         // the intent; a missing extra comes back as null.
         ARouter.getInstance().inject(this);
         String projectId = getIntent().getStringExtra("key_project_id");
-        String projectName = getIntent().getStringExtra("key_project_name");
-        String projectAddress = getIntent().getStringExtra("key_project_address");
+        projectName = getIntent().getStringExtra("key_project_name");
+        projectAddress = getIntent().getStringExtra("key_project_address");
         titleView.setCenterText("项目信息")
                 .setTitleClickCallback(new SimpleTitleClickCallback() {
                     @Override
@@ -63,6 +82,8 @@
         SmallProjectInfoHeaderView headerView = new SmallProjectInfoHeaderView(this);
         adapter = new SmallProjectInfoAdapter();
         headerView.update(projectId,projectName,projectAddress);
+        // A long press on the header opens the menu built in onCreateContextMenu.
+        registerForContextMenu(headerView);
         adapter.setHeaderView(headerView);
         recyclerView.setAdapter(adapter);
         // The request goes out last, once adapter is assigned, because the presenter's reply calls
@@ -102,5 +123,48 @@
         adapter.setNewData(list);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only values that were passed in are offered; a menu without items is not opened.
+        boolean hasName = !TextUtils.isEmpty(projectName);
+        boolean hasAddress = !TextUtils.isEmpty(projectAddress);
+        if (hasName) {
+            menu.add(ContextMenu.NONE, MENU_COPY_NAME, ContextMenu.NONE, "复制项目名称");
+        }
+        if (hasAddress) {
+            menu.add(ContextMenu.NONE, MENU_COPY_ADDRESS, ContextMenu.NONE, "复制项目地址");
+        }
+        if (hasName && hasAddress) {
+            menu.add(ContextMenu.NONE, MENU_COPY_BOTH, ContextMenu.NONE, "复制名称和地址");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyProjectText(projectName);
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyProjectText(projectAddress);
+                return true;
+            case MENU_COPY_BOTH:
+                copyProjectText(projectName + "\n" + projectAddress);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyProjectText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目信息", text));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
